Pull-to-refresh on the news detail page drops its spinner the moment the reload is requested, and the page's loading bar pops up instead. The pull spinner should keep turning until the reloaded page has finished loading, without a second indicator appearing alongside it.

Today `reload` calls `webView.reload()` and then immediately calls `swipeRefresh.setRefreshing(false)`. The reload itself is asynchronous, so the pull spinner disappears before anything has loaded. Then the web view client's `onPageStarted` sets `progressBar` to visible, and `onPageFinished` hides it again. The user pulls, sees the pull spinner snap away, and watches a different loading bar for the actual wait. The refresh gesture gives no feedback that tracks the load it started.

The web view client already knows when a page finishes, so that is where the pull spinner should stop. `reload` keeps the spinner running whenever it actually triggers a reload. It still stops the spinner when `webView` is null, because no page will finish in that case and the spinner would otherwise turn forever. `onPageFinished` then calls `swipeRefresh.setRefreshing(false)` next to hiding the progress bar. `onPageStarted` shows `progressBar` only when `swipeRefresh.isRefreshing()` is false, so a pull shows one indicator, not two.

I could instead keep the early `setRefreshing(false)` and simply suppress the progress bar, but that still gives no feedback during the load. Putting the stop in `onPageFinished` has another benefit: calling `setRefreshing(false)` there when nothing is refreshing is a harmless no-op. That covers redirects and links followed inside the page. For those, `isRefreshing()` is false, so the progress bar shows exactly as before. Probably `presenter.refreshView()` ends in `reload()`, which should be checked. If it loads differently, the spinner still stops on the next page finish. The comment above the client and the comment in `reload` both need updating to match.

Example: a pull at the top of the page. Today `onRefresh` leads to `reload`, the spinner stops at once, and `onPageStarted` shows the progress bar until `onPageFinished`. With the change, the pull spinner stays through `onPageStarted`, the progress bar stays hidden, and both are cleared in `onPageFinished`. A tapped link behaves the same as today. A test should pull to refresh, assert that `swipeRefresh.isRefreshing()` is still true after `reload`, and assert that it is false once the page has finished.

@@ -100,14 +100,16 @@
         webView.setPresenter(presenter);
         webView.setAgent(agentType);
         webView.setOnScrollListener(this);
-        // Shows the spinner on every page start and reports the new URL to the presenter, so links
-        // followed inside the page keep the presenter's current URL up to date; the spinner hides
-        // when the page finishes.
+        // Shows the spinner on every page start, unless a pull-to-refresh is already showing its
+        // own, and reports the new URL to the presenter, so links followed inside the page keep the
+        // presenter's current URL up to date; both spinners stop when the page finishes.
         webView.setWebViewClient(new NewsWebViewClient(attachedContext, presenter) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                if (!swipeRefresh.isRefreshing()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 DetailWebFragment.this.presenter.setCurrentUrl(url);
             }
 
@@ -115,6 +117,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
             }
         });
         // On release, a move of more than 150 pixels counts as a swipe only if the page did not
@@ -205,8 +208,11 @@
         if (webView != null) {
 
             webView.reload();
-        }
-        // Stops the pull-to-refresh spinner even when the web view is already gone.
+            // The pull-to-refresh spinner keeps turning until the reloaded page finishes.
+            return;
+        }
+        // Stops the pull-to-refresh spinner when the web view is already gone, since no page will
+        // finish to stop it.
         swipeRefresh.setRefreshing(false);
     }
 
